Making room for a new download does needless disk work. Even when the temporary folder is well below its size cap, its files are listed and sorted by age. Make this step cheap, especially when nothing must go, while deleting the same files in the same order.

trimCache computes total as the folder's size plus requiredSize, then lists partialDir, copies the array into a list and sorts it by modification time. Only after that does the while condition compare total with 104857600. When total is below that figure, the loop body never runs and the listing and the sort were wasted. This method probably runs before every download body is written, so the usual case pays for work that only the rare full folder needs. The sort is also dearer than it looks: the comparator calls lastModified() on both files, and each call asks the file system, so every comparison costs two lookups.

I want the size test right after total is known, returning when total is below the cap. It has to be a strict less-than, because the loop still deletes at exactly 104857600. Both tests should read one local value, so they cannot drift apart. For the sort, I read each modification time once into a map and compare the stored values. Keeping a sorted list between calls would save more, but it would have to follow every file being written or moved, which is too much machinery here. The size calculation stays, since the decision needs it.

Take eight files holding 40 MiB and a requiredSize of 5 MiB. Today the folder is listed and sorted, which takes at least seven comparisons and so fourteen lookups, and then the loop stops at once. With the change, 45 MiB is under the cap and the method returns before listing. With 90 MiB and 20 MiB, total is 110 MiB: the same eight files are sorted after exactly eight lookups, and the oldest still go first.

If reading the size fails, total stays 0 and nothing is deleted, as now; the comment there should say so without pointing at the loop. Files with equal times keep their listed order, because the sort is stable. Fixed times also help when another download writes to a file during the sort, since the ordering can no longer shift midway. A test should pin a total just under the cap, one exactly at it, and the oldest-first order above it.

@@ -36,6 +36,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -524,17 +525,30 @@
      * 110 MiB, and files are removed oldest first until total drops under the cap.
      */
     private void trimCache(long requiredSize) {
+        final long maxSize = 104857600L;
         long total = 0;
         try {
-            // If the folder size cannot be read, total stays 0, so the loop below deletes nothing.
+            // If the folder size cannot be read, total stays 0, so nothing is deleted.
             total = FileDirUtils.getDirectorySize(partialDir) + requiredSize;
         } catch (Exception e) {
             Logger.error(TAG, "get partial total length failed: " + ThrowableStringifier.stringify(e));
         }
 
+        // Below the cap nothing has to go, so the folder is neither listed nor sorted.
+        if (total < maxSize) {
+            return;
+        }
+
         File[] files = partialDir.listFiles();
         if (files == null || files.length == 0) {
             return;
+        }
+
+        // lastModified() asks the file system on every call, so each time is read once here and
+        // not again for every comparison of the sort.
+        final Map<File, Long> modifiedTimes = new HashMap<>();
+        for (File file : files) {
+            modifiedTimes.put(file, file.lastModified());
         }
 
         List<File> fileList = new ArrayList<>(Arrays.asList(files));
@@ -542,7 +556,7 @@
         Collections.sort(fileList, new Comparator<File>() {
             @Override
             public int compare(File file, File file2) {
-                return Long.compare(file.lastModified(), file2.lastModified());
+                return modifiedTimes.get(file).compareTo(modifiedTimes.get(file2));
             }
         });
 
@@ -550,7 +564,7 @@
         // Files whose name is in downloadingUrls are skipped, which protects the temporary file of
         // the download that called this, since its key was added in startDownload. total goes down
         // only for files that deleteByRename reports as removed.
-        while (total >= 104857600L && iterator.hasNext()) {
+        while (total >= maxSize && iterator.hasNext()) {
             File file = iterator.next();
             Logger.debug(TAG, "Clean download cache: " + file.getAbsolutePath());
             iterator.remove();
